Every keyring row read during sync goes through this class's deserializer. For each element it asks the decoder which index comes next, dispatches through a switch and sets a mask bit, and then the constructor re-checks the required bits. That is needed for keyed formats, where fields can be missing or out of order. Formats that say their elements always arrive complete and in descriptor order still pay for all of it on every field. Keyrings from such decoders should be read straight through in order, with the same resulting objects. Keyed formats like JSON must behave exactly as today.

Today `deserialize` opens the structure, wraps the composite decoder in `a_2`, and then runs a `while (reading)` loop. Each turn calls `serialInputA.t(descriptor2)` to learn the next index, switches on it, reads the element and ORs a bit into `mask`. One extra turn gets -1 and ends the loop. The mask constructor then checks `271 != (mask & 271)` and tests the bits 16, 32, 64 and 128 one by one to decide whether each nullable field keeps its decoded value.

All that machinery exists because a keyed format may leave fields out or send them in any order. kotlinx.serialization also lets a decoder say, through `CompositeDecoder.decodeSequentially()`, that it will deliver every element in descriptor order with nothing skipped. The usual generated deserializers check this flag and read the elements one after another. This class never checks it, so a sequential decoder still gets ten index queries per keyring, nine of them real, plus a switch per field and the mask bookkeeping. For some such decoders the index query is probably little more than a counter, but it is still a call per field that gives nothing the descriptor does not already say. Keyrings are read in bulk: the store reads the whole "keyrings" table and the synchronizer decodes entries with `Keyring.serializer()`. So that cost is paid per row on a path that runs on every sync.

The fix I want keeps the keyed loop untouched and adds a branch in front of it. I keep the `CompositeDecoder` returned by `beginStructure` in a local, wrap that same object in `a_2` as before, and ask it `decodeSequentially()`. If it answers true, a small private static method in `$serializer` reads indices 0 to 8 in order. It uses the same calls and the same serializers the loop uses for each index: `n` for the three strings, `k` with `serializers[3]` for keys, `d` with `Z_2.a`, `serializers[5]`, `H_2.a` and `serializers[7]` for the four nullable fields, and `y` for `updatedAt`. It then closes the structure with `serialInputA.b(descriptor2)` and builds the object. If the answer is false, execution falls through to the existing locals and loop, unchanged.

For the object itself I go through the mask constructor with 511, which sets all nine bits. A sequential stream carries every element, so every bit is truthfully set. The 271 check passes, and each nullable field keeps whatever was decoded, including a decoded null. Calling the public nine-argument constructor would also work, but it runs its own `k_2.e` checks and bypasses the path the loop uses. Staying with the mask constructor keeps both paths ending in the same place, so the two cannot drift apart in how they treat fields.

I also considered folding the sequential reads into the loop, with the switch driven by a counter instead of `t`. That keeps the switch and the mask updates, which are the overhead I want to drop, and it makes the keyed loop harder to read. A separate method that reads straight down the descriptor is shorter and mirrors `serialize`, which already writes the fields in that fixed order.

The previous-value arguments in the loop are the running locals (`keys`, `via` and so on) because a keyed stream could in principle repeat an index. In the sequential path each index is read exactly once, so I pass null as the previous value. That matches what the loop passes on the first read of each field.

Here is an example from a sequential decoder that delivers list "a", host "h", tag0 "t", keys as an empty list, via null, members null, since 5, invites null and updatedAt 7. Under the present lines this costs ten `t` calls, ten switch dispatches and nine mask updates. It ends with mask 511 and `Keyring(list=a, host=h, tag0=t, keys=[], via=null, members=null, since=5, invites=null, updatedAt=7)`. Under the new lines `decodeSequentially()` is true, so there are nine direct reads and one `b` call. The same constructor runs with 511, and the result is that same Keyring, equal by `equals` and with the same `hashCode`.

A second example is a JSON row that omits via, members, since and invites. JSON answers false to `decodeSequentially()`, so execution takes the existing loop. The mask ends up as 271, the four nullable fields become null exactly as before, and a row missing `updatedAt` still fails the 271 check through `M_2.e`. The stored rows are probably JSON given the `putJson` writes, so today's table reads behave exactly as they do now. The gain shows up wherever keyrings pass through a sequential decoder.

There are edge cases. `decodeSequentially()` is asked once, after `beginStructure` and before any element is read, which is where kotlinx expects it. The structure is ended on both paths, the loop's `b` call as before and the new method's own `b` call. An unknown index can only arise in the keyed loop, so the `UnknownFieldException` branch stays where it is. Nothing on the encoding side changes. `serialize` still writes index 3 unconditionally and the nullable fields under the same `w(descriptor2)` or non-null test, so no stored format changes.

The comments have to follow. The static block's comment says element order fixes the indices used by the switch in deserialize. That is now also the read order of the sequential path, and it should say so, since reordering `m` calls would break both. The `$childSerializers` comment lists who reads slots 3, 5 and 7, and the new method reads them too. The mask constructor's leading comment should mention that the in-order path always passes all nine bits.

Only one import is new, `kotlinx.serialization.encoding.CompositeDecoder`, which comes from the library the file already uses for `Decoder` and `Encoder`. The `Companion.serializer()` and `Keyring.serializer()` entry points, the field names, the constructors and `copy` all stay as they are. Every caller reading tables or calling `copy(..., 510)` keeps getting the same objects.

A test should drive the serializer with a decoder whose `decodeSequentially()` returns true and whose index query fails if called. It should feed nine values and assert the result equals the Keyring built with the public constructor from the same values, including a case where all four nullable fields are null. A JSON round trip with and without the optional fields should pin down that the keyed path is unchanged, including the failure when `updatedAt` is absent.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -39,8 +40,8 @@
     /**
      * Indexed by descriptor position, and only slots 3, 5 and 7 are filled: the keys list of
      * EpochKey, the members map built with D_2 over Z_2.a, and the invites list of PendingInvite.
-     * childSerializers, deserialize and serialize all read slots 3, 5 and 7 from here, so this
-     * order must stay in step with the descriptor.
+     * childSerializers, deserialize (both its keyed loop and its in-order path) and serialize all
+     * read slots 3, 5 and 7 from here, so this order must stay in step with the descriptor.
      */
     public static final KSerializer[] $childSerializers = {(KSerializer) null, (KSerializer) null, (KSerializer) null, new ArrayListSerializer(EpochKey.$serializer.INSTANCE), (KSerializer) null, new D_2(Z_2.a), (KSerializer) null, new ArrayListSerializer(PendingInvite.$serializer.INSTANCE), (KSerializer) null};
     public static final Companion Companion = new Companion();
@@ -69,8 +70,9 @@
 
         static {
             // Element order fixes the indices 0 to 8 used by the switch in deserialize, the bit
-            // 1<<index in its mask, and the write order in serialize. The four elements registered
-            // with true are exactly the ones the mask constructor allows to be missing.
+            // 1<<index in its mask, the read order of the in-order path taken for sequential
+            // decoders, and the write order in serialize. The four elements registered with true
+            // are exactly the ones the mask constructor allows to be missing.
             O_2 pluginDescriptor = new O_2("pm.zappy.list.core.Keyring", INSTANCE, 9);
             pluginDescriptor.m("list", false);
             pluginDescriptor.m("host", false);
@@ -115,8 +117,14 @@
         public final Keyring deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            a_2 serialInputA = new a_2(decoder.beginStructure(descriptor2));
+            CompositeDecoder composite = decoder.beginStructure(descriptor2);
+            a_2 serialInputA = new a_2(composite);
             KSerializer[] serializers = Keyring.$childSerializers;
+            // A decoder that reads sequentially delivers all nine elements in descriptor order, so
+            // the index queries, the switch and the mask bookkeeping below can be skipped.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(serialInputA, descriptor2, serializers);
+            }
             Long since = null;
             String list = null;
             String host = null;
@@ -179,6 +187,25 @@
             return new Keyring(mask, list, host, tag, keys, via, members, since, invites, updatedAt);
         }
 
+        /**
+         * Reads indices 0 to 8 straight through, with the same element calls and serializers as
+         * the keyed loop. Every element is present in a sequential stream, so the mask passed to
+         * the constructor is 511, all nine bits, and each nullable field keeps what was decoded.
+         */
+        private static Keyring decodeInOrder(a_2 serialInputA, SerialDescriptor descriptor2, KSerializer[] serializers) {
+            String list = serialInputA.n(descriptor2, 0);
+            String host = serialInputA.n(descriptor2, 1);
+            String tag = serialInputA.n(descriptor2, 2);
+            List keys = (List) serialInputA.k(descriptor2, 3, serializers[3], null);
+            String via = (String) serialInputA.d(descriptor2, 4, Z_2.a, null);
+            Map members = (Map) serialInputA.d(descriptor2, 5, serializers[5], null);
+            Long since = (Long) serialInputA.d(descriptor2, 6, H_2.a, null);
+            List invites = (List) serialInputA.d(descriptor2, 7, serializers[7], null);
+            long updatedAt = serialInputA.y(descriptor2, 8);
+            serialInputA.b(descriptor2);
+            return new Keyring(511, list, host, tag, keys, via, members, since, invites, updatedAt);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Keyring) value);
@@ -222,7 +249,8 @@
         }
     }
 
-    // Used by the deserializer; bits in mask tell which fields were present.
+    // Used by the deserializer; bits in mask tell which fields were present. The in-order path
+    // for sequential decoders always passes 511, all nine bits.
     public Keyring(int mask, String list, String host, String tag, List keys, String via, Map members, Long since, List invites, long updatedAt) {
         // 271 is 1+2+4+8+256, the bits for list, host, tag0, keys and updatedAt. If any of them is
         // clear, M_2.e gets the mask and descriptor, and should it return, throw null raises a
